When saving the crash report itself fails with anything other than an IOException, the crash handler stops working properly. This can happen when the throwable's message or toString throws, when memory runs out while the report is built, or when a file operation is refused. The new exception leaves uncaughtException, so the previously installed handler never sees the original crash, and the app can be left alive in a broken state. Saving must stay best effort. The remembered handler must always receive the original crash. When possible, a partial report should still reach disk.

Today uncaughtException calls saveCrashLog and only afterwards hands the thread and throwable to defaultHandler. Nothing sits between the two calls. If saveCrashLog throws, the method exits before the chaining step. The runtime drops an exception thrown from an uncaught-exception handler. So the platform's normal crash handling is skipped without any sign. On Android that handler is probably what ends the process. Skipping it can leave a process whose crashed thread is gone while everything else keeps going.

saveCrashLog can throw in several places. Its only catches are for IOException, around the FileOutputStream write and around its close. dir.exists() and dir.mkdirs() can throw SecurityException. The FileOutputStream constructor can also throw SecurityException, and the IOException clause does not catch it. throwable.printStackTrace(printWriter) starts by turning the throwable into text, which calls its toString and getLocalizedMessage. An application exception class that overrides getMessage badly can throw a RuntimeException right there. The crash being reported may also be an OutOfMemoryError, and building the report string can then fail the same way again. Each of these escapes saveCrashLog and then uncaughtException.

I want to fix this at two levels. First, uncaughtException must treat saving as best effort. I will call saveCrashLog inside a try that catches Throwable and prints what went wrong, and move the chaining into a finally block. A catch alone would not be enough, because printing the save error could itself fail, for example under memory pressure. The finally still runs defaultHandler with the original thread and throwable in that case. If no previous handler was remembered, the method still just returns, as the existing comment says.

Second, saveCrashLog is public and its documented contract is to return the file, or null when the directory cannot be used. The expected failures should come back inside that contract rather than as exceptions. A SecurityException from the directory check will return null, like an unusable directory. The write's catch will widen to IOException together with SecurityException and keep the same null return. Both keep to the method's current style of printing the stack trace and returning null. A failure inside printStackTrace is different, because the header lines with time, device and thread are already in the writer and are still worth keeping. There I will catch RuntimeException, add a line naming the exception class that cut the trace short, and go on to write the file. I keep that catch at RuntimeException and do not catch Error there. An OutOfMemoryError while building the report is better left to the outer Throwable catch than retried inside.

I considered the other approach the code suggests: wrapping the whole body of saveCrashLog in a catch of Throwable and returning null. That would discard the partial report in the printStackTrace case. It would also hide real programming errors from direct callers of saveCrashLog. The outer net in uncaughtException already covers whatever still escapes, so the narrower catches inside saveCrashLog are enough.

Here is an example. Take an exception whose getMessage throws IllegalStateException. Today saveCrashLog has already created the directory and written three header lines into the StringWriter, then printStackTrace throws. No file is written, the IllegalStateException leaves uncaughtException, and defaultHandler is never called. With the change, the crash_ file holds the time, device and thread lines, an empty line, and "stack trace unavailable: java.lang.IllegalStateException". defaultHandler then gets the original exception. For a normal exception nothing differs: the same report text is written to the same file name and then chained.

A second example is a directory that platform policy refuses to let the process inspect. Today the SecurityException from dir.exists() escapes, and the chain is lost again. Afterwards saveCrashLog returns null and uncaughtException goes on to defaultHandler.

The class comment says uncaughtException writes the report and then passes the crash on. I will reword it to say the report is attempted and the chaining happens whatever the outcome. Callers only call init and initExceptionHandler, so nothing they rely on changes. A test should install a recording previous handler and then pass a throwable whose getMessage throws. It should check that the recording handler receives that same throwable and that the saved file ends with the unavailable line. A second case should make saveCrashLog fail outright and still expect the chained call.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions for the whole process. initExceptionHandler installs this object as
- * the default handler and remembers the one it replaces. uncaughtException writes a crash report
- * file, then passes the same thread and throwable on to the remembered handler. init must first be
+ * the default handler and remembers the one it replaces. uncaughtException tries to write a crash
+ * report file and then, even if saving failed in any way, passes the same thread and throwable on
+ * to the remembered handler. init must first be
  * given a non-empty directory; otherwise nothing is saved and only the chained handler runs.
  */
 package com.dranonix.bclloglibrary.loginfo;
@@ -70,11 +71,17 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        saveCrashLog(thread, throwable);
-        if (defaultHandler != null) {
-            // Chaining keeps the platform's normal crash handling after the report is saved; with
-            // no previous handler, the method simply returns after saving.
-            defaultHandler.uncaughtException(thread, throwable);
+        try {
+            saveCrashLog(thread, throwable);
+        } catch (Throwable saveError) {
+            // 保存失败不能影响后续处理：这里抛出的异常会被运行时丢弃，原来的处理器就收不到崩溃
+            saveError.printStackTrace();
+        } finally {
+            if (defaultHandler != null) {
+                // Chaining keeps the platform's normal crash handling after the report is saved; with
+                // no previous handler, the method simply returns after saving.
+                defaultHandler.uncaughtException(thread, throwable);
+            }
         }
     }
 
@@ -86,7 +93,13 @@
             return null;
         }
         File dir = new File(crashLogFileDir);
-        if (!dir.exists() && !dir.mkdirs()) {
+        try {
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+        } catch (SecurityException e) {
+            // A directory the process may not inspect or create counts as unusable.
+            e.printStackTrace();
             return null;
         }
         long now = System.currentTimeMillis();
@@ -97,7 +110,14 @@
         printWriter.println("time: " + BCLLogDateUtil.getTimeString(now));
         printWriter.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", android " + Build.VERSION.RELEASE);
         printWriter.println("thread: " + (thread == null ? "" : thread.getName()));
-        throwable.printStackTrace(printWriter);
+        try {
+            throwable.printStackTrace(printWriter);
+        } catch (RuntimeException e) {
+            // A throwable whose toString or getMessage fails still leaves the header lines worth
+            // keeping, so note why the trace is cut short instead of losing the whole report.
+            printWriter.println();
+            printWriter.println("stack trace unavailable: " + e.getClass().getName());
+        }
         printWriter.flush();
         // The time string is made usable as a file name by turning spaces into underscores and
         // colons into dashes.
@@ -107,7 +127,7 @@
             // This stream does not append, so an existing file with the same name is replaced.
             fos = new FileOutputStream(file);
             fos.write(writer.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
             // A write failure returns null, the same as an unusable directory.
             return null;
